The route map tests only check the written directions under the map. The stand-in map renderer silently accepts everything the screen does to the map, so nothing checks that a found route is actually drawn. Nothing checks that a refused request leaves the map bare either. A screen that lists the directions but never draws the line would still pass. The tests should also confirm that the route line reaches the map on success and does not on refusal. The shared device map helper that other screen tests use must keep working unchanged.

Today the renderer helper builds a dynamic proxy for any interface. Every call is accepted. Interface return types are answered with another such proxy, booleans with false, other primitives with 0, and toString with the type name. `deviceMap()` seeds the `BitmapDescriptorFactory` with such proxies and wraps one proxy of `IGoogleMapDelegate` in a `GoogleMap`. That is enough for `setMap` and `cargarData` to run without a device. It also means whatever the view model does to the map vanishes without a trace.

The two tests show the gap. `routeToTheCustomerListsItsDirections` loads the route from (-33.4569, -70.6483) to (-33.4489, -70.6693) and checks that the instructions list reads "Dirígete al norte" followed by the left turn to the west. `aRefusedRequestListsNothing` blanks the API key and checks that the list has no adapter. Neither says anything about the map, and the map is the point of the screen. The view model probably draws the route as a polyline once the directions come back. If that call disappeared, or if a refused request still drew something, both tests would stay green.

I want the proxy to remember what was asked of it. I'll give the renderer a list of calls and have the handler note each method name before it answers. The list is passed down to the proxies it hands out for interface return types. Calls made through a returned delegate, such as a polyline's own `remove`, land in the same list as calls on the map. Calls on `Object` itself (toString, hashCode, equals) are not noted, so the list reflects only what the screen asks of the map. A null list records nothing. The bitmap descriptor factory proxies get null, because they are factories and not part of the map's picture.

I considered replacing the proxy with a hand-written fake `IGoogleMapDelegate` that counts polylines. That interface is large, and the fake would have to spell out every method. The proxy already answers everything generically, and it is what `MeuCustomerTest` relies on through `deviceMap()`. Recording inside the same handler keeps one stand-in for the map. Another option was to read state back from the `GoogleMap` object. It keeps none, though: every call goes straight to the delegate, so the delegate is the only place to observe it.

`MeuCustomerTest` calls `MeuMapViewModelTest.deviceMap()` with no arguments, and it has to keep getting a working map. So `deviceMap()` stays as it is on the outside and delegates to a new overload that takes the list, passing null. The overload is public, next to it, so other screen tests can ask for a recording map too. There is only one single-argument overload, so `deviceMap(null)` is not ambiguous.

In the setup, the test keeps a `mapCalls` list, builds the map with it, and clears it right after `setMap`. `setMap` probably configures the map (location layer, UI settings, camera). Those calls are not what these tests are about. Clearing makes the list hold only what follows `cargarData`. The executor override already makes the download run synchronously, and the looper idle delivers the result. Everything therefore happens on the test thread, and a plain `ArrayList` is safe.

For the example route, the present setup leaves nothing to inspect after `cargarData` and the idle. With the recording map, `mapCalls` should contain "addPolyline" once the directions are delivered. A new test, `routeToTheCustomerIsDrawnOnTheMap`, pins exactly that. It is a separate test so that a failure names the map and not the list. For the refused request with the key set to "", the list still must have no adapter. In addition, `mapCalls` must not contain "addPolyline", so a refusal leaves the map without a route line.

I deliberately assert only on "addPolyline" and not on an exact sequence of calls. How the view model positions the camera or whether it clears the map first are details that may reasonably change. An exact sequence would make the test brittle without saying more about the behaviour that matters. Markers are left out for the same reason: whether the customer gets a marker from this screen still has to be checked, and the route line is the part tied to the directions.

The edge cases are the Object methods, which are filtered by their declaring class so that toString does not pollute the list, and null lists, which the handler checks before adding. Nested proxies share the parent's list and behave the same way. Recording happens before the existing answers are computed, so every return value stays as today and the proxies still act as the device part they stand for.

Two imports are needed, `assertTrue` and `assertFalse`. The class comment on the renderer needs to mention that calls are noted, and the comment on `deviceMap` must stay true for both forms. No existing assertion is loosened. The directions test keeps its exact expected strings, and the refused test keeps its null adapter check and gains the map check.

@@ -1,7 +1,9 @@
 package com.draritra.toolboxchile.ui.meu_customer.meu_map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +42,15 @@
     private Globales glob;
     private View root;
     private MeuMapViewModel viewModel;
+    /** What the screen asked of the map after setMap, by method name. */
+    private List<String> mapCalls;
 
-    /** The map renderer is a device part: every call accepted, interfaces answered by more of the same. */
-    private static Object renderer(Class<?> type) {
+    /** The map renderer is a device part: every call accepted, interfaces answered by more of the same, each call noted in calls when given. */
+    private static Object renderer(Class<?> type, List<String> calls) {
         InvocationHandler handler = (proxy, method, args) -> {
+            if (calls != null && method.getDeclaringClass() != Object.class) calls.add(method.getName());
             Class<?> r = method.getReturnType();
-            if (r.isInterface()) return renderer(r);
+            if (r.isInterface()) return renderer(r, calls);
             if (r == boolean.class) return false;
             if (r.isPrimitive() && r != void.class) return 0;
             return method.getName().equals("toString") ? type.getName() : null;
@@ -55,21 +60,28 @@
 
     /** The device's map, its factories set up as MapsInitializer does on a device. */
     public static GoogleMap deviceMap() throws Exception {
+        return deviceMap(null);
+    }
+
+    /** The device's map as above, every call the screen makes on it noted in calls (by method name) when calls is given. */
+    public static GoogleMap deviceMap(List<String> calls) throws Exception {
         for (Method m : BitmapDescriptorFactory.class.getMethods()) {
-            if (m.getParameterCount() == 1 && m.getParameterTypes()[0].isInterface()) m.invoke(null, renderer(m.getParameterTypes()[0]));
+            if (m.getParameterCount() == 1 && m.getParameterTypes()[0].isInterface()) m.invoke(null, renderer(m.getParameterTypes()[0], null));
         }
-        return new GoogleMap((IGoogleMapDelegate) renderer(IGoogleMapDelegate.class));
+        return new GoogleMap((IGoogleMapDelegate) renderer(IGoogleMapDelegate.class, calls));
     }
 
     @Before
     public void mapScreen() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the download runs before the looper idles
-        GoogleMap map = deviceMap();
+        mapCalls = new ArrayList<>();
+        GoogleMap map = deviceMap(mapCalls);
         glob = (Globales) StartApp.device(); // developer options off: no LIV gate dialog over the screen
         LivActivity activity = (LivActivity) StartApp.open(new Intent(glob, LivActivity.class));
         root = LayoutInflater.from(activity).inflate(R.layout.fragment_meu_map, null);
         viewModel = new MeuMapViewModel(activity, null, activity, glob, root);
         viewModel.setMap(map);
+        mapCalls.clear(); // only what the route draws counts
     }
 
     /** The screen leaves the foreground: its GPS check timer stops with the test. */
@@ -98,10 +110,18 @@
     }
 
     @Test
+    public void routeToTheCustomerIsDrawnOnTheMap() {
+        viewModel.cargarData(new LatLng(-33.4569, -70.6483), new LatLng(-33.4489, -70.6693));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mapCalls.contains("addPolyline"));
+    }
+
+    @Test
     public void aRefusedRequestListsNothing() {
         glob.setGoogleMapsApiKey("");
         viewModel.cargarData(new LatLng(-33.4569, -70.6483), new LatLng(-33.4489, -70.6693));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((RecyclerView) root.findViewById(R.id.rvInstructions)).getAdapter());
+        assertFalse(mapCalls.contains("addPolyline"));
     }
 }
